The phone-number change screen has two stages, a notice and then the form, but it forgets which one the user is on whenever Android re-creates the activity, for example on rotation or after the app is reclaimed in the background. Someone who leaves the form to read the code in a message can come back to the notice and has to start over. The screen should come back on the form if it was there, with the same top text and with the service-call tip still open if it was open. A fresh launch must still begin on the notice.

The screen has two stages that share one layout. In initData the form is set to GONE and the notice to VISIBLE every time, and the comment above those two lines says that only dispatchRouteIntents reverses this. The stage therefore lives purely in the visibility of two views, and nothing in initData looks at the Bundle for it before presenter.init(getIntent()) runs.

That matters because Android may destroy and re-create the activity at any time. Rotation is the simple case. The more likely one here is that the user goes to a messaging app to read the code, the system reclaims the process, and the user returns. A visibility set from code is not part of what the platform saves for a view, so the new instance runs initData, lands on the notice and waits for the presenter to call dispatchRouteIntents again.

The typed code is a different matter. An EditText that has an id keeps its text through the platform's own view state, so editQRCode most likely gets its characters back already. Today they come back inside a layout that is GONE, which does the user no good. What is missing is the stage around the field, so I do not save the code a second time; two sources for one value would only invite disagreement.

Three things need to survive: whether the form was shown, what the top line said, and whether the tip opened by showCallTip was open. The top line matters because the class comment says the presenter updates it, and dispatchRouteIntents writes its own default there. If I only showed the form again, a message the presenter had put there would be replaced by the change_phone_top text.

So I save those three in onSaveInstanceState and read them in a small restoreStage called at the end of initData. It comes after presenter.init on purpose. The presenter should have its intent before the form is usable, and if init writes to the top line synchronously, the saved text should win, since it is what the user was last looking at.

For showing the form I move the body of dispatchRouteIntents into a private showForm that takes the top text. The presenter's path passes getText(R.string.change_phone_top), which is the same lookup that setText does with a resource id, so the result there is unchanged. The restore path passes the saved text. The alternative is to call dispatchRouteIntents from the restore path and then overwrite the top line, but that method is the presenter's entry point in ModifyPhoneView, and I would rather not have the activity pretend to be the presenter.

Another option is to derive both flags from getVisibility when saving. It would work for the form, but for the tip it depends on how the layout file sets the initial visibility, which is not this class's decision. Two booleans set in showForm and showCallTip record what actually happened, and they cost very little.

I also consider locking the orientation or handling configuration changes in the manifest. Neither helps when the process is reclaimed while the user reads a message, which is the case that hurts most on a screen that waits for a code.

Take a user on the form with 4821 typed, the tip open, and a top line that the presenter has set to, say, "Code sent". Under the present lines a rotation gives a new instance with layoutModifyPhone GONE and layoutModifyAttention VISIBLE, and 4821 sits unseen in the hidden form. Under the new lines the Bundle carries true, "Code sent" and true; restoreStage calls showForm with "Code sent", so the notice is GONE and the form VISIBLE, and then showCallTip opens the tip again. Now take a user who rotates while still on the notice. Both booleans are saved as false, no top text is stored, restoreStage changes nothing, and the notice appears exactly as it does now.

The submit button should follow without extra work. The watcher is attached to editQRCode before restoreStage runs, and when the platform puts the text back it goes through setText, which notifies watchers. According to the class comment the button stays disabled until the field holds four characters, so 4821 should enable it and 48 should leave it disabled. This relies on initData being called from onCreate, ahead of the platform's view restore, which is probably so in BaseActivity but should be confirmed.

I deliberately leave the code button alone. Any countdown probably lives in the presenter, and the new presenter knows nothing of the old one. Bringing back the last button text would show a frozen number that never moves. A button in its initial state lets the user ask for another code, which is the honest state for a new presenter.

One consequence deserves thought: a restored form appears without the presenter calling dispatchRouteIntents again. Whatever the presenter checks before that call has already passed once for this same screen, and submitting still goes through the presenter, which probably leaves the final word with the server. I accept that. The phone number is not saved either; showForm fills it from the stored session as before, so a restored form cannot show an outdated number from the Bundle.

Fresh launches are unaffected. With a null Bundle restoreStage returns at once, and a Bundle that lacks the keys yields false for both. AccountJobsTest and SupportMoreJobsTest both reach this activity through next(ModifyPhoneActivity.class), which is probably an ordinary start without saved state, so they should keep seeing the notice first. No public method changes its signature. The comment claiming that only dispatchRouteIntents reverses the initial visibility becomes wrong, so it has to be reworded.

A test should call dispatchRouteIntents, set a top title, save the state, build a second instance from that Bundle, and check that the form is visible, the notice is gone and the title matches. A second should do the same from the notice and expect the notice. A third should open the tip and expect it to be open afterwards, and it is worth typing four characters first, to pin down that submit is usable once the platform has restored the field. Repeating the save and restore on the second instance is also useful, because it proves the flags are set again on the restore path and not only on the first visit.

@@ -5,6 +5,11 @@
  * code button through the view methods, while the activity keeps the submit button disabled until
  * editQRCode holds four characters. Clicks reach onViewClicked, which forwards them to the
  * presenter or the navigator.
+ *
+ * When Android re-creates the activity, for example on rotation or after the process was reclaimed
+ * while the user was reading the code elsewhere, the screen returns to the stage it was on:
+ * onSaveInstanceState records the stage, the top text and the call tip, and restoreStage brings
+ * them back at the end of initData.
  */
 package com.zallalio.ayb.view.activity.mine;
 
@@ -28,6 +33,12 @@
 import com.zallalio.ayb.widget.LoadButton;
 
 public class ModifyPhoneActivity extends BaseActivity implements ModifyPhoneView {
+    // Keys of the saved state. The typed code has no key here, because the platform already keeps
+    // the text of editQRCode with the view state.
+    private static final String STATE_FORM_SHOWN = "modify_phone_form_shown";
+    private static final String STATE_TOP_TEXT = "modify_phone_top_text";
+    private static final String STATE_CALL_TIP_SHOWN = "modify_phone_call_tip_shown";
+
     @Bind(R.id.txtTopItem)
     TextView txtTopItem;
     @Bind(R.id.txtNext)
@@ -55,6 +66,10 @@
     @Bind(R.id.layoutModify_phone)
     LinearLayout layoutModifyPhone;
     ModifyPhonePresenter presenter;
+    // True once the form has replaced the notice; set only in showForm.
+    private boolean formShown;
+    // True once the user has opened the service-call tip; set only in showCallTip.
+    private boolean callTipShown;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +84,9 @@
 
         setRightIconRes(R.drawable.ic_online_coment_serve_select);
 
-        // The form starts hidden and the notice visible; only dispatchRouteIntents reverses this.
+        // The form starts hidden and the notice visible. showForm reverses this, either when the
+        // presenter calls dispatchRouteIntents or when restoreStage below finds that the form was
+        // already showing before the activity was re-created.
         layoutModifyPhone.setVisibility(View.GONE);
         layoutModifyAttention.setVisibility(View.VISIBLE);
 
@@ -86,6 +103,38 @@
         presenter = new ModifyPhonePresenter(getNavigator(),this);
         presenter.init(getIntent());
 
+        // Runs after the presenter has its intent, so that the saved top text replaces anything
+        // init may have written there.
+        restoreStage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putBoolean(STATE_CALL_TIP_SHOWN, callTipShown);
+        // The top text is only needed to rebuild the form; the notice sets itself up.
+        if (formShown) {
+            outState.putCharSequence(STATE_TOP_TEXT, txtTopItem.getText());
+        }
+    }
+
+    /*
+     * Returns a re-created screen to where the user left it. A fresh launch has no saved state and
+     * stays on the notice. The code button is left in its initial state on purpose: the presenter
+     * is new as well, so an old button text would never be updated again.
+     */
+    private void restoreStage(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_FORM_SHOWN, false)) {
+            showForm(savedState.getCharSequence(STATE_TOP_TEXT));
+        }
+        if (savedState.getBoolean(STATE_CALL_TIP_SHOWN, false)) {
+            showCallTip();
+        }
     }
 
     @Override
@@ -116,11 +165,21 @@
 
     @Override
     public void dispatchRouteIntents() {
+        // The presenter's way into the form always starts with the default top text.
+        showForm(getText(R.string.change_phone_top));
+    }
+
+    /*
+     * Swaps the notice for the form. Used both for the presenter's go-ahead and for restoring a
+     * re-created screen, which differ only in the top text they show.
+     */
+    private void showForm(CharSequence topText) {
+        formShown = true;
 
         layoutModifyAttention.setVisibility(View.GONE);
         layoutModifyPhone.setVisibility(View.VISIBLE);
 
-        txtTopItem.setText(R.string.change_phone_top);
+        txtTopItem.setText(topText);
         btnSubmit.setText(ResourceUtils.getString(R.string.btn_next));
         // The stored phone number is shown read-only, and the submit branch later reads it back
         // from this field for verify.
@@ -158,6 +217,9 @@
     }
 
     private void showCallTip() {
+        // Remembered so that onSaveInstanceState can keep the tip open across a re-creation.
+        callTipShown = true;
+
         // These tip views are only ever shown; nothing in this class hides them again.
         llTipHead.setVisibility(View.VISIBLE);
         txtTipContent.setVisibility(View.VISIBLE);
